The shared steps of the app tests give the app a fixed time to catch up and then fail. On a slow machine a button, the pick-up screen or the pay screen that comes slightly late breaks a test although the app is right. A repeated login can also type the code from the earlier login if the new one is not printed yet. The steps should allow a late app a bounded extra time, still fail with a clear message when nothing comes, and say so when no SMS code arrives. Prompt runs should behave as today.

The shared steps drive the app through a host, and the app talks to a rental server, so what the user would see next depends on work that probably finishes on other threads. The present code treats that work as if it had a known length. A tap makes one attempt and asserts on it; the reservation and return steps settle for 1500 and 2000 milliseconds and then compare the screen once; the login reads the SMS code straight after asking for it. Each is a guess about speed, and a wrong guess reads as a broken app.

The tap shows it most plainly. It passes the result of a single host.click to assertTrue. Suppose the confirmation labelled 确定 appears 300 milliseconds after bt_start_travel is tapped. Today the click returns false and the test stops with "not on the screen: 确定". With retries 100 milliseconds apart, the first attempt fails the same way, the host settles, and about the third retry finds the button. The test goes on, and a button that is there at once is still tapped on the first attempt, with no extra settling.

The screen checks have the same shape. If TakeCarActivity comes to the front 1700 milliseconds after the confirmation, the present step settles for 1500, compares the name of whatever activity is current, and fails. With the extra wait the settling continues in steps of 100 until the name matches, here after roughly two of them. If the wrong activity stays in front, the same assertEquals fails in the end, with the expected and actual names in its message.

The login is the most treacherous case, because it can go wrong without a failure at the right place. smsCode scans the whole console and keeps the last match for the phone. On a first login with nothing printed yet, it returns null, and null is handed to host.type as the code. On a second login with the same phone, the earlier code is still in the console, so an old value is returned as if it were the new one. The trip tests do log in again with the number that first reached the map, so this is a path the suite takes.

To put values on it, say the console holds code 111111 for 13800000000 from the first login, and 222222 is printed 200 milliseconds after the second request. Today the step types 111111, and if the server accepts only the newest code the failure surfaces at a later screen. Under the new steps the login counts one code for that phone before tapping tv_load_getcode, waits until the count goes past one, and types 222222. Counting is better than comparing the text with the previous code, since two random codes may happen to be equal.

smsCode itself must not start waiting. Other tests use it to assert that a short number and an empty one have received no code, and a wait there would only slow those checks while changing the meaning of the method. So it keeps answering at once from what is printed so far, with the last code or null. I let it take its answer from a list of all codes for the phone, using the same pattern as now, and the login uses the size of that list. The waiting lives only in the login path.

There is one awkward possibility: the app or the server may refuse a second code shortly after the first, as login forms often do. That has to be checked. If it happens, today's login works by reusing the last printed code, and I do not want to turn that into a failure. So when no new code comes within the limit, the login falls back on the last one. The cost is the full wait in that case. Only when there is no code at all does it fail, and then with a message naming the phone instead of typing null.

A simple alternative is to raise the settle values. That makes every run slower, including the prompt ones, and still leaves a guess, just a larger one. The opposite alternative is to drop the fixed settles and rely on waiting alone. That is tempting for speed, but a screen can be in front before its contents have loaded, and tests that continue from there may lean on the pause. I keep the settles before the two screen checks as the minimum and put the bounded wait after them, so no step gets less time than it has now.

For the bound I choose 10000 milliseconds in steps of 100. That is generous for a local server and still short enough that a truly missing button does not hang the suite. A tap on something absent therefore makes at most 101 attempts before it fails. The time is counted in what the host is asked to settle, not by the system clock, because the host controls how the app's work is run and a wall clock could disagree with it. If the host spends longer on each call, the real wait is longer, which is acceptable on the failing path only.

Between two activities there may briefly be no current one. The present check calls getClass on host.current() directly, so such a moment would end in a null pointer error. While polling, that moment becomes more likely to be met, so the name lookup treats it as a screen called "none", which matches nothing expected and reads sensibly if it ends up in the failure message. Whether the host ever returns null there is probably a matter of timing, but handling it costs one line.

I write the waits as ordinary loops, one for each kind of thing waited for. A shared helper taking a condition would be a little shorter, but reading the console declares a checked exception while the taps and the reservation step do not, so it would need wrapping. The helpers stay private, which keeps them from clashing with anything the test classes declare. The signatures of tap, smsCode and logIn remain as they are, so every test that calls them compiles unchanged.

What deserves pinning down is that a late step passes and a missing one still fails. The existing flows exercise the prompt path through every changed step, and the repeated login covers the choice of the newer code. A tap on a key that never appears should still end in "not on the screen: " with that key, only later than before. A login for which nothing is ever printed should end in the message about the missing code, not in a failure further along.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a step waits for a late app before the test fails, in milliseconds. */
+    private static final int STEP_LIMIT_MS = 10000;
+    /** How long the app runs between two looks at it, in milliseconds. */
+    private static final int STEP_POLL_MS = 100;
+
     protected RentalServer server;
     protected Host host;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -48,13 +55,33 @@
         System.setOut(out);
     }
 
-    /** The SMS code the server printed on its console for this phone. */
+    /** The last SMS code the server printed on its console for this phone so far, or null. */
     protected String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server printed for this phone so far, the oldest first. */
+    private List<String> smsCodes(String phone) throws Exception {
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(console.toString("UTF-8"));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
+        return codes;
+    }
+
+    /**
+     * Waits for a code beyond the number already printed for this phone. When no new one comes
+     * in time the last one stands, as a second code may be refused so soon after the first.
+     */
+    private String waitForSmsCode(String phone, int alreadyPrinted) throws Exception {
+        for (int waited = 0; smsCodes(phone).size() <= alreadyPrinted && waited < STEP_LIMIT_MS;
+                waited += STEP_POLL_MS) {
+            host.settle(STEP_POLL_MS);
+        }
+        String code = smsCode(phone);
+        org.junit.Assert.assertNotNull("no SMS code for " + phone, code);
         return code;
     }
 
@@ -83,7 +110,7 @@
         tap("bt_start_travel");
         tap("确定");
         host.settle(1500);
-        org.junit.Assert.assertEquals("TakeCarActivity", host.current().getClass().getSimpleName());
+        waitForScreen("TakeCarActivity");
     }
 
     /** From the trip screen: the car is locked at its return station; the pay screen. */
@@ -93,19 +120,39 @@
         tap("iv_will_lockcar");
         tap("确定");
         host.settle(2000);
-        org.junit.Assert.assertEquals("PayOrderActivity", host.current().getClass().getSimpleName());
+        waitForScreen("PayOrderActivity");
     }
 
-    /** Taps a view that must be on the screen. */
+    /** The activity in front must be this one, at the latest when the step's limit is over. */
+    private void waitForScreen(String name) {
+        for (int waited = 0; !name.equals(screen()) && waited < STEP_LIMIT_MS; waited += STEP_POLL_MS) {
+            host.settle(STEP_POLL_MS);
+        }
+        org.junit.Assert.assertEquals(name, screen());
+    }
+
+    /** The simple name of the activity in front, or "none" between two activities. */
+    private String screen() {
+        Object current = host.current();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    /** Taps a view that must be on the screen, or come onto it within the step's limit. */
     protected void tap(String key) {
-        org.junit.Assert.assertTrue("not on the screen: " + key, host.click(key));
+        boolean tapped = host.click(key);
+        for (int waited = 0; !tapped && waited < STEP_LIMIT_MS; waited += STEP_POLL_MS) {
+            host.settle(STEP_POLL_MS);
+            tapped = host.click(key);
+        }
+        org.junit.Assert.assertTrue("not on the screen: " + key, tapped);
     }
 
     /** Logs in on the screen's login form as a user does. */
     protected void logIn(String phone) throws Exception {
         host.type("et_load_phonenumber", phone);
+        int alreadyPrinted = smsCodes(phone).size();
         tap("tv_load_getcode");
-        host.type("et_load_code", smsCode(phone));
+        host.type("et_load_code", waitForSmsCode(phone, alreadyPrinted));
         tap("bt_start_use");
     }
 }
